When a customer orders delivery for today, the selectable times still begin at the restaurant's opening window, so times that have already passed, or are too soon to deliver, are offered. Today's delivery times should begin no earlier than now plus the delivery time. Other dates must stay unchanged.

For delivery, the code works out `currentTime` as now plus `deliveryTime`, but the start of the window does not use it. When `currentDate` equals `startDeliveryDate`, there is a check for after 23:00, yet both of its branches assign `deliveryOrderingStartTime` plus `deliveryTime`, as does the branch for other dates. The clock therefore has no effect on the start. The ordering presenter passes the resulting list straight to `setDeliveryTimes`, so the customer can probably pick a time that cannot be met.

The obvious fix is to take the later of the window start and `currentTime`, but comparing them as full instants is risky. `deliveryOrderingStartTime` carries its own date, which need not be today. Comparing only the local times of now plus `deliveryTime` also fails late in the evening, because the sum wraps past midnight and looks early. Instead, I measure the wall-clock minutes from the ordering start to now, clamp them at zero, and add them together with `deliveryTime` to the ordering start. The result stays on the window's own date and rolls into the next day correctly.

Take an ordering start of 10:00 and a `deliveryTime` of 45. At 14:20 today the present code starts at 10:45, whereas the new code adds 260 and 45 minutes and starts at 15:05. At 09:00 the difference is negative, so the start remains 10:45. At 23:50 the start becomes 00:35 on the following day. If that is later than `finishTime`, the list should come out empty, and it still has to be checked that the screen copes with this.

I read the clock once, so the date check and the minute count cannot fall on different sides of midnight. Seconds are dropped, which is precise enough for minute slots. Tests should pin down a time before ordering opens, one during the window, one late in the evening, and a future date, which must keep its full window. Since the code reads the system clock, they need Joda's fixed clock.

@@ -38,12 +38,12 @@
         }
 
          if (isDelivery) {
-            val currentTime = DateTime.now().plusMinutes(restaurantInfo.deliveryTime)
+            val currentTime = LocalDateTime()
             // Delivery overrides the window from the branch above: it ends at the ordering finish
-            // time plus maxDeliveryTime and starts, below, at the ordering start time plus
-            // deliveryTime.
+            // time plus maxDeliveryTime and starts, below, at the ordering start time (for today,
+            // at the current time if that is later) plus deliveryTime.
             finishTime = restaurantInfo.deliveryOrderingFinishTime.plusMinutes(restaurantInfo.maxDeliveryTime)
-            val currentDate = DateTime.now().toLocalDate()
+            val currentDate = currentTime.toLocalDate()
             val startDeliveryDate = dateTime.toLocalDate()
             val currentTimeMinutes = Time(System.currentTimeMillis()).minutes
             val currentTimeHours = Time(System.currentTimeMillis()).hours
@@ -59,15 +59,14 @@
             )
             val restaurantBusyTime = restaurantInfo.deliveryTime
             if (currentDate == startDeliveryDate) {
-                if (LocalDateTime().toLocalTime()
-                        .isAfter((DateTime().withHourOfDay(23).withMinuteOfHour(0)).toLocalTime())
-                ) {
-                    startTime =
-                        restaurantInfo.deliveryOrderingStartTime.plusMinutes(restaurantInfo.deliveryTime)
-                } else {
-                    startTime =
-                        restaurantInfo.deliveryOrderingStartTime.plusMinutes(restaurantInfo.deliveryTime)
-                }
+                // Compares wall-clock times only, as the window's date part need not be today.
+                // Negative while ordering has not started yet.
+                val minutesSinceOrderingStart = Minutes.minutesBetween(
+                    restaurantInfo.deliveryOrderingStartTime.toLocalTime(),
+                    currentTime.toLocalTime()
+                ).minutes
+                startTime = restaurantInfo.deliveryOrderingStartTime
+                    .plusMinutes(maxOf(minutesSinceOrderingStart, 0) + restaurantInfo.deliveryTime)
             } else {
                 startTime =
                     restaurantInfo.deliveryOrderingStartTime.plusMinutes(restaurantInfo.deliveryTime)
